The COPY-in tests only exercise short values and a handful of rows, so several ways the buffered copy could go wrong are not covered. An empty string could come back as NULL, and a value that is itself a backslash followed by N could be read as NULL. Non-ASCII text, values many times the buffer size and a thousand-row copy are never tried. There is also no check that a connection can run another copy after a cancel or a refusal, or that a finished copy still rolls back with its transaction. Add cases for all of these, and assert the ids the first test reads back.

The suite drives the buffered copy through moveToInsertRow, setObject by column name, insertRow, and then copyComplete or cancelCopy. It checks the results by reading copy_t back over the same connection. The rows it sends are short. The first test uses one text with a tab and a backslash, one with a line feed and a carriage return, two small byte arrays, and one row that is null apart from its id. The buffer test sends at most five rows of two or three characters through a buffer size of 2. That covers the escaping of control characters and the most basic null case. It leaves out the inputs where a text-format COPY is most likely to go wrong.

The first gap is the difference between empty and null. In COPY's text format the column value backslash-N marks NULL and an empty field is an empty string, so the escaping has to keep them apart in both directions. Today no row sends an empty string or an empty byte array. No row sends the literal two characters backslash and N either. If the copy wrote that text without doubling the backslash, the server would store NULL, and nothing in the suite would notice. I am adding a test with three rows. The first holds "" and new byte[0] and must come back as "" and a zero-length array, not null. The second holds "\\N" as text and the bytes '\\', 'N', and both must come back as exactly those characters. The third holds "gr\u00fc\u00dfe \u2713" and the bytes 0x80 and a backslash. That text is 7 characters, but in UTF-8 it takes more bytes than characters. If the buffer counted characters and the wire needed bytes, the result would be truncated or misframed. The test assumes the usual UTF-8 client encoding. That is probably what TestUtil.connect gives, but it is worth keeping in mind if the case fails on an unusual server.

The second gap is size. setBufferSize(2) is the only buffer setting tested, and every value is smaller than a typical buffer. So a value larger than the buffer, which has to be split across flushes or sent in one go, is never sent. I am adding a test with a 100000-byte array filled from (byte) (i * 31) and a 20000-character string with a tab at every tenth position, sent through a buffer of 16. The tabs matter because each one has to be escaped, and an escape that straddles a flush boundary is exactly where a split could corrupt data. A second small row with a 2000-02-29 date follows, to show that the stream stays aligned after the large value. Following the first test's style, the test reads the bytes and the string while the cursor is on the row and compares them only after the result set has been read to its end.

The third gap is volume with the default buffer. I am adding a copy of rows 1 to 1000, each with name "row " + i, the single byte (byte) i and a fixed date. Checking count() alone would miss a row that is duplicated while another is lost. So I also check that sum(id) is 500500, which is 1000 times 1001 over 2, that count(DISTINCT name) is 1000, and that no row has a name other than 'row ' || id. For the bytes, (byte) i keeps the low eight bits, and get_byte returns them as an unsigned value, so get_byte(data, 0) must equal id % 256. For i = 300, for example, the byte sent is 44 and 300 % 256 is 44. Any row whose byte does not match counts against zero.

These checks need sum and count results typed as bigint, and count() only returns the int of one fixed query. So I am adding a small private helper next to count() that runs a given query and returns its first column as a long. The helper closes its Statement the same way count() does. I am leaving count() unchanged, because its comment describes its role after a refused COPY and several tests rely on it.

The fourth gap is the life of the connection after a copy ends badly. The buffer test cancels a copy and checks that the count stays at 5, and the refusal tests check that a plain SELECT still runs. None of them starts another copy. A COPY protocol state left half open would probably let a SELECT through after a resync, yet still break the next copy. So I am extending three tests. After the cancel in smallBufferSendsEveryRowAndCancelKeepsTable, a third copy with buffer size 2 sends rows 9 and 10. The count must then be 7, and none of rows 6 to 8 may exist. That states the cancel outcome per id and not just as a total. In serverErrorLeavesConnectionUsable, a copy of one valid row after the refusal must bring the count to 1.

In missingTableInTransactionRollsBack the connection is still in manual commit mode after the failure. A copy of one row into copy_t, followed by con.commit(), must leave one row. That shows the rolled-back transaction does not poison the next one. I am putting this before autocommit is turned back on, so the comment about tearDown's DROP stays true.

The fifth gap is the opposite case: a copy that succeeds inside a transaction that is then rolled back. The blob test calls con.commit() after copyComplete, which suggests copyComplete does not commit by itself, but nothing pins that down. I am adding a test that turns autocommit off, copies two rows and checks that count() sees 2 inside the transaction. It then rolls back and expects 0. It then copies one more row, commits, and expects 1. A copy that committed on its own would leave 2 after the rollback and fail the middle assertion. A finally block restores autocommit, so tearDown still commits its DROP if an assertion fails partway.

Finally, the first test reads ids 1, 2 and 3 in order, but it asserts only the id of row 2 and the date of row 1. I am adding checks that the first row's id is 1, and that the third row's id is 3 and its date is 1999-12-31. A wrong id or a lost date on the last row would slip through today. These additions tighten the test and loosen nothing.

I considered folding all of this into the existing tests instead of adding new ones. But empty-versus-null, large values, volume and rollback each fail for a different reason, and separate test names say which one broke. The extensions to existing tests are limited to what continues each test's own story, the follow-up copy after a cancel or refusal. I also considered a copy with no rows at all. Whether copyComplete should succeed or throw in that case is not something the present tests establish, so asserting either would be inventing behaviour.

Under the present lines, a copy of the text backslash-N would not be checked at all. With the new lines, the value must come back as the two-character string. Likewise the cancelled rows 6 to 8 are checked today only through a total of 5. After the follow-up copy, the expected count is 7 and the query for ids 6 to 8 must give 0.

The header comment lists what the suite covers, so I am extending it with empty values and null lookalikes, non-ASCII text, values larger than the buffer, the thousand-row copy, copies after a cancel or a refusal, and rollback of a completed copy. No helper used by the existing tests changes its behaviour, and the new tests use only the CopyInImpl calls the file already makes, standard JDBC and standard SQL. tearDown drops copy_t after every test, so the new tests need no cleanup of their own beyond restoring autocommit.

@@ -2,8 +2,10 @@
  * Runs the buffered COPY in path end to end. Before each test, setUp recreates table copy_t with
  * int, text, bytea and date columns. Rows are built with moveToInsertRow, setObject by column name
  * and insertRow. The copy is then ended with copyComplete or cancelCopy, and the table is read
- * back over the same connection. The tests cover escaping, nulls, buffer flushing, refused COPYs
- * inside and outside a transaction, and blobs stored as large objects.
+ * back over the same connection. The tests cover escaping, nulls, empty values and text that looks
+ * like COPY's null marker, non-ASCII text, values larger than the buffer, a thousand rows in one
+ * copy, buffer flushing, a new copy after a cancelled or refused one, refused COPYs inside and
+ * outside a transaction, rollback of a completed copy, and blobs stored as large objects.
  */
 package com.mirozo.copy;
 
@@ -80,6 +82,18 @@
         ResultSet rs = st.executeQuery("SELECT count(*) FROM copy_t");
         rs.next();
         int n = rs.getInt(1);
+        st.close();
+        return n;
+    }
+
+    private long queryLong(String sql) throws SQLException
+    {
+        // Like count, but for any query whose first column is a number, such as a sum or a count
+        // with a condition; bigint results are read whole as a long.
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery(sql);
+        rs.next();
+        long n = rs.getLong(1);
         st.close();
         return n;
     }
@@ -102,6 +116,7 @@
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery("SELECT id, name, data, d FROM copy_t ORDER BY id");
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         assertEquals("a\tb\\c", rs.getString(2));
         assertEquals(Date.valueOf("2024-01-02"), rs.getDate(4));
         // The bytes are read while the cursor is on their row and compared only after the result
@@ -113,12 +128,49 @@
         assertNull(rs.getBytes(3));
         assertNull(rs.getDate(4));
         assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
         assertEquals("line\nnext\r", rs.getString(2));
+        assertEquals(Date.valueOf("1999-12-31"), rs.getDate(4));
         byte[] third = rs.getBytes(3);
         assertFalse(rs.next());
         st.close();
         assertArrayEquals(new byte[]{1, 2, (byte) 0xff}, first);
         assertArrayEquals(new byte[]{0}, third);
+    }
+
+    @Test
+    public void emptyValuesAndNullLookalikesStayDistinct() throws Exception
+    {
+        CopyInImpl copy = copyIn();
+        // Row 1 holds an empty string and no bytes, which must come back empty rather than null.
+        row(copy, 1, "", new byte[0], null);
+        // Row 2 holds a backslash followed by N, the text COPY uses to mark null, both as text and
+        // as bytes; it must come back as those two characters.
+        row(copy, 2, "\\N", new byte[]{'\\', 'N'}, null);
+        // Row 3 holds text outside ASCII, whose length in bytes differs from its length in
+        // characters, and bytes with the high bit set next to a backslash.
+        row(copy, 3, "gr\u00fc\u00dfe \u2713", new byte[]{(byte) 0x80, '\\'}, null);
+        copy.copyComplete();
+
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("SELECT id, name, data FROM copy_t ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("", rs.getString(2));
+        byte[] empty = rs.getBytes(3);
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("\\N", rs.getString(2));
+        byte[] marker = rs.getBytes(3);
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals("gr\u00fc\u00dfe \u2713", rs.getString(2));
+        byte[] high = rs.getBytes(3);
+        assertFalse(rs.next());
+        st.close();
+        assertArrayEquals(new byte[0], empty);
+        assertArrayEquals(new byte[]{'\\', 'N'}, marker);
+        assertArrayEquals(new byte[]{(byte) 0x80, '\\'}, high);
     }
 
     @Test
@@ -141,6 +193,52 @@
         // shows that cancelling keeps none of them.
         copy.cancelCopy("stopped by the test");
         assertEquals(5, count());
+
+        // A cancelled copy must leave the connection ready for the next copy, and none of the
+        // cancelled ids may turn up with it.
+        copy = copyIn();
+        copy.setBufferSize(2);
+        for (int i = 9; i <= 10; i++)
+            row(copy, i, "r" + i, null, null);
+        copy.copyComplete();
+        assertEquals(7, count());
+        assertEquals(0L, queryLong("SELECT count(*) FROM copy_t WHERE id BETWEEN 6 AND 8"));
+    }
+
+    @Test
+    public void valuesLargerThanBufferArriveWhole() throws Exception
+    {
+        // Both values are far larger than the 16 byte buffer, and the text holds a tab every ten
+        // characters, so escapes fall on many flush boundaries.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append(i % 10 == 0 ? '\t' : (char) ('a' + i % 26));
+        CopyInImpl copy = copyIn();
+        copy.setBufferSize(16);
+        row(copy, 1, text.toString(), data, null);
+        // A small row after the large one shows that the rows stay apart.
+        row(copy, 2, "after", new byte[]{7}, Date.valueOf("2000-02-29"));
+        copy.copyComplete();
+
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("SELECT id, name, data, d FROM copy_t ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        String name = rs.getString(2);
+        byte[] back = rs.getBytes(3);
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("after", rs.getString(2));
+        assertEquals(Date.valueOf("2000-02-29"), rs.getDate(4));
+        byte[] small = rs.getBytes(3);
+        assertFalse(rs.next());
+        st.close();
+        assertEquals(text.toString(), name);
+        assertArrayEquals(data, back);
+        assertArrayEquals(new byte[]{7}, small);
     }
 
     @Test
@@ -162,6 +260,12 @@
         {
         }
         assertEquals(0, count());
+
+        // A refused COPY must not stop the next copy on the same connection.
+        copy = copyIn();
+        row(copy, 1, "after refusal", null, null);
+        copy.copyComplete();
+        assertEquals(1, count());
     }
 
     @Test
@@ -185,6 +289,12 @@
             assertEquals("42P01", e.getSQLState());
         }
         assertEquals(0, count());
+        // The next transaction on the same connection takes a copy and commits it normally.
+        copy = copyIn();
+        row(copy, 1, "after rollback", null, null);
+        copy.copyComplete();
+        con.commit();
+        assertEquals(1, count());
         // Autocommit is turned back on so that tearDown's DROP is committed.
         con.setAutoCommit(true);
     }
@@ -204,6 +314,36 @@
         {
         }
         assertEquals(0, count());
+    }
+
+    @Test
+    public void rollbackDiscardsCompletedCopy() throws Exception
+    {
+        // With autocommit off, a completed copy belongs to the open transaction: it is visible
+        // there, gone after a rollback, and kept only by a commit.
+        con.setAutoCommit(false);
+        try
+        {
+            CopyInImpl copy = copyIn();
+            row(copy, 1, "gone", null, null);
+            row(copy, 2, "gone", null, null);
+            copy.copyComplete();
+            assertEquals(2, count());
+            con.rollback();
+            assertEquals(0, count());
+
+            copy = copyIn();
+            row(copy, 3, "kept", null, null);
+            copy.copyComplete();
+            con.commit();
+            assertEquals(1, count());
+            assertEquals(3L, queryLong("SELECT max(id) FROM copy_t"));
+        }
+        finally
+        {
+            // Autocommit is restored even when an assertion fails, so tearDown's DROP commits.
+            con.setAutoCommit(true);
+        }
     }
 
     @Test
@@ -252,4 +392,23 @@
             TestUtil.execute(con, "DROP TABLE IF EXISTS copy_b");
         }
     }
+
+    @Test
+    public void thousandRowsArriveOnceEach() throws Exception
+    {
+        // A thousand rows go through the default buffer. The sum of the ids, 500500, and the
+        // distinct names catch a row that is repeated while another is lost.
+        CopyInImpl copy = copyIn();
+        for (int i = 1; i <= 1000; i++)
+            row(copy, i, "row " + i, new byte[]{(byte) i}, Date.valueOf("2024-01-01"));
+        copy.copyComplete();
+        assertEquals(1000, count());
+        assertEquals(500500L, queryLong("SELECT sum(id) FROM copy_t"));
+        assertEquals(1000L, queryLong("SELECT count(DISTINCT name) FROM copy_t"));
+        // Each row's text and byte must belong to its own id, so no value slips into a
+        // neighbouring row.
+        assertEquals(0L, queryLong("SELECT count(*) FROM copy_t WHERE name <> 'row ' || id"));
+        assertEquals(0L, queryLong("SELECT count(*) FROM copy_t WHERE get_byte(data, 0) <> id % 256"));
+        assertEquals(0L, queryLong("SELECT count(*) FROM copy_t WHERE d <> DATE '2024-01-01'"));
+    }
 }
